The confirmation list adapter works, but its logic is harder to follow than it should be. The two-decimal rate format is written out separately for the stake value and for the previous rate. The rule for when the rate-change panel shows is one long condition buried in the drawing code. The red "not available" markup is built inline in the middle of bind. setResponse walks the map's keys only to look each value up again. The goal is to simplify this without changing anything a user sees, so that later changes to rate display happen in one place.

Right now a bound row gets its stake text in one of two ways. A live item is formatted with String.format("%s: %.2f", item.event_name, item.value). A deleted item gets a String.format that wraps the stake_not_available string in a red font tag, which Html.fromHtml then renders. In redraw, the previous rate is written with its own String.format("%.2f", item.add_value). So "how a rate is printed" is stated twice, in two methods, and nothing ties the two together. If the two-decimal rule or the locale handling ever changes, both spots have to be found and changed the same way.

redraw mixes two separate concerns. One is deciding whether the panel is shown at all: the condition that old_value equals value, or the item is deleted, or dep is non-empty. The other is filling the panel and picking the arrow. The decision is a three-part boolean in an if with an early return. The arrow choice is an if/else that differs only in the drawable id.

setResponse iterates data.keySet() and calls data.get(event_id) for each key, but it never uses the key. data.values() gives the same values in the same iteration order for the standard map types, and that is probably what ConfirmDialogFragment passes in mData. So mItems.addAll(data.values()) expresses the intent directly and drops a lookup per row. The fresh ArrayList and the null check stay as they are, so a null map still empties the adapter.

I am moving the rate format into one static formatRate(Number) helper on the adapter that calls String.format("%.2f", rate). Both value and add_value go through it. I take Number rather than guessing the exact field types. value must already be a boxed comparable, because it has compareTo called on it, and a primitive add_value simply boxes. The output stays identical, including the default-locale separator. For the live text I concatenate event_name, ": " and the formatted rate. That matches "%s: " exactly, including a null event_name printing as "null". I considered sending the live text through Html.fromHtml as well so both branches share one path. I rejected that because it would start interpreting any markup characters in event names that are shown literally today.

The panel decision becomes a small predicate, isRateChangeShown, in the view holder. I keep the original evaluation order on purpose. old_value.equals(value) runs first, so an item with a null old_value still fails the same way it does now, instead of being silently skipped when it happens to be deleted. The predicate returns the negation of the same three-part expression. redraw still sets INVISIBLE and returns early when the predicate is false, so row height behaviour does not change. The arrow becomes one setImageResource call with a ternary on compareTo(...) > 0, which keeps the strict comparison. The red notice markup moves into unavailableNotice(), which reads the string from the TextView's context exactly as the inline code does.

The comments need to follow the code. The bind comment about the two decimals and the comma separator moves onto formatRate. The font-tag comment moves onto unavailableNotice. The panel-hiding comment is split so that the condition is described on the predicate and the INVISIBLE note stays in redraw. The setResponse comment now talks about the map's iteration order rather than its key order.

Some examples, the same before and after. Take value 1.90, old_value 1.75, add_value 1.75, deleted false and dep null, in an English locale. The stake text is "event: 1.90", the panel is visible, the old rate reads "1.75" and the arrow is up. With value 1.75 and old_value 1.75 the predicate is false and the panel is INVISIBLE. A deleted item with event_name "Winner" yields the HTML "Winner: <font color='#EE0000'>" plus the notice plus "</font>", the same string the old format call produced.

A test should pin down the visible state for an unchanged, a deleted and a dep-bearing item. It should check that an equal add_value shows the down arrow, and that row order from a LinkedHashMap survives setResponse. It should also run once under a comma-decimal locale to confirm that formatRate still produces "1,90".

@@ -60,14 +60,18 @@
 
         if(data != null) {
 
-            // Row order follows the map's key iteration order; the keys are dropped and only the
+            // Row order follows the map's own iteration order; the keys are dropped and only the
             // values are kept.
-            for (String event_id : data.keySet()) {
-                mItems.add(data.get(event_id));
-            }
+            mItems.addAll(data.values());
         }
 
         notifyDataSetChanged();
+    }
+
+    // Rates are shown with two decimals formatted in the default locale, so the separator may be
+    // a comma.
+    private static String formatRate(Number rate) {
+        return String.format("%.2f", rate);
     }
 
     public class BasketStakeViewHolder extends RecyclerView.ViewHolder {
@@ -86,21 +90,24 @@
 
         private Basket2Response.BasketItem mItem;
 
+        // The notice comes from the stake_not_available string and is wrapped in a font tag,
+        // which Html.fromHtml turns into red styled text.
+        private String unavailableNotice() {
+            String notice = mTextViewStakeResult.getContext().getString(R.string.stake_not_available);
+            return "<font color='#EE0000'>" + notice + "</font>";
+        }
+
         public void bind(final Basket2Response.BasketItem item) {
             mItem = item;
 
             mTextViewMatchName.setText(item.matchname);
 
-            // A live item shows, for example, "Winner: 1.85", with two decimals formatted in the
-            // default locale, so the separator may be a comma.
+            // A live item shows, for example, "Winner: 1.85"; a deleted one shows the event name
+            // followed by the red "not available" notice.
             if (!item.deleted)
-                mTextViewStakeResult.setText(String.format("%s: %.2f", item.event_name, item.value));
-            else {
-                // The notice comes from the stake_not_available string and is wrapped in a font
-                // tag, which Html.fromHtml turns into red styled text.
-                String resultString = String.format("%s: <font color='#EE0000'>%s</font>", item.event_name, mTextViewStakeResult.getContext().getString(R.string.stake_not_available));
-                mTextViewStakeResult.setText(Html.fromHtml(resultString));
-            }
+                mTextViewStakeResult.setText(item.event_name + ": " + formatRate(item.value));
+            else
+                mTextViewStakeResult.setText(Html.fromHtml(item.event_name + ": " + unavailableNotice()));
 
             // redraw runs on every bind because a recycled row otherwise keeps the panel state of
             // its previous item.
@@ -108,22 +115,27 @@
         }
 
         private void redraw(final Basket2Response.BasketItem item) {
-            // The panel is hidden when the value is unchanged, the item is deleted, or dep has at
-            // least one entry; INVISIBLE keeps its space, so row height does not change.
-            if (item.old_value.equals(item.value) || item.deleted || (item.dep != null && item.dep.size() > 0)) {
+            // INVISIBLE keeps the panel's space, so row height does not change.
+            if (!isRateChangeShown(item)) {
                 mLayoutChanged.setVisibility(View.INVISIBLE);
                 return;
             }
 
             mLayoutChanged.setVisibility(View.VISIBLE);
-            mTextViewOldRate.setText(String.format("%.2f",item.add_value));
+            mTextViewOldRate.setText(formatRate(item.add_value));
 
             // The up arrow appears only when value is strictly greater than add_value. With
             // add_value 1.75, a value of 1.90 shows up, while 1.60 or an equal 1.75 shows down.
-            if (item.value.compareTo(item.add_value) > 0)
-                mImageViewChangeDirection.setImageResource(R.drawable.ic_stake_up);
-            else
-                mImageViewChangeDirection.setImageResource(R.drawable.ic_stake_down);
+            boolean rising = item.value.compareTo(item.add_value) > 0;
+            mImageViewChangeDirection.setImageResource(rising ? R.drawable.ic_stake_up : R.drawable.ic_stake_down);
+        }
+
+        // The panel is hidden when the value is unchanged, the item is deleted, or dep has at
+        // least one entry.
+        private boolean isRateChangeShown(final Basket2Response.BasketItem item) {
+            boolean hidden = item.old_value.equals(item.value) || item.deleted
+                    || (item.dep != null && item.dep.size() > 0);
+            return !hidden;
         }
 
         public BasketStakeViewHolder(View itemView) {
